The map trusts a GPS fix forever once it has one. The status only leaves OK when a message arrives that the symbol logic rejects, or when the source reports that it has stopped. If a Bluetooth receiver or the location provider simply goes silent, the position is still reported as valid. GetCoordGPS keeps returning the frozen coordinates and the map keeps drawing them as current. A fix that has not been refreshed within a short, fixed time should count as lost. Listeners and the map should be told, and the status should return to OK on the next good fix.

Today nPosStatus moves from GPS_OK only in two ways. The first is inside notifyGPSMessage, where a PutGPSMessage result other than 5, 6 or 7 drops it to GPS_LOST. The second is stopGPSMessages, which sets GPS_DISCONNECTED. Both are driven by the source. A message has to arrive, or the reader has to notice the end of the stream and report it. Nothing in the manager looks at how old the last fix is.

That leaves a real gap. A Bluetooth receiver that walks out of range may leave the reader blocked on a read rather than failing it, and that is probably what happens on many devices. A location provider can likewise stop calling back. In both cases no message arrives, so neither path runs. IsValidGPS keeps answering true, and GetCoordGPS keeps filling the caller's GeoPoint from lastPosition. The map's gpsManager.GetCoordGPS(geoPoint) call, for instance, gets a position that may be minutes old, and it has no way to tell. IsGPSConnected also stays true, because the status is not DISCONNECTED.

The information needed is already kept. Every path that puts or keeps the status at OK stamps lastPosition.timeRecord with System.currentTimeMillis(). That covers result 5, and results 6 and 7 in the OK branch, and results 6 and 7 in the LOST or DISCONNECTED branch that returns to OK. So while the status is OK, the age of timeRecord is exactly the time since the last accepted message. A fix is stale when that age passes a limit.

The question is who does the checking. Checking inside notifyGPSMessage is useless, because the problem is precisely that it is no longer called. Checking lazily inside IsValidGPS and GetCoordGPS would make those two answer correctly. But the status would never actually change, and the registered IGPSStateListeners would never hear about it. The map would not repaint either, so the symbol and any listener state would stay wrong until something else happened to trigger a redraw. The check has to run on its own clock. java.util.Timer and TimerTask are part of MIDP, so a periodic task is the natural tool here and needs no new dependency.

I will add two constants next to the counter fields. FIX_TIMEOUT_MS is 15000 and WATCHDOG_PERIOD_MS is 5000. I will also add a Timer field, watchdogTimer, that is null when no check is running. A private startWatchdog first calls stopWatchdog, so a second Initialize cannot leave two timers ticking. It then schedules an anonymous TimerTask with the period as both first delay and interval. stopWatchdog cancels and clears the timer. Initialize calls startWatchdog right after RestoreSettings and before the emulation branch. That branch returns early, and an emulated stream deserves the same treatment. Uninitialize calls stopWatchdog before it saves settings and closes the sources, so the task cannot fire on a half-closed manager.

The task calls checkFixAge. It returns at once unless nPosStatus is GPS_OK, so LOST and DISCONNECTED are never touched. It computes the age from lastPosition.timeRecord and returns if the age is not greater than FIX_TIMEOUT_MS. Otherwise it sets GPS_LOST, notifies the listeners and repaints mapDisplay, the same way stopGPSMessages ends. I choose LOST rather than DISCONNECTED on purpose. LOST means "no usable fix" while the source is still considered attached. IsGPSConnected therefore keeps returning true, and FixGPS will not tear down and rebuild a Bluetooth link merely because the sky is blocked for a while. A genuinely dropped link is still reported by the reader through stopGPSMessages, as before.

The listener loop now appears in three places: stopGPSMessages, the end of notifyGPSMessage, and the new check. So I will pull it into a private notifyStateListeners and call it from all three. The loop body does not change. It walks gpsListeners.elements() and calls gpsStateChanged on each one. The order relative to the repaint also stays the same in both existing callers.

Recovery needs no new code. After the check sets LOST, the next message that PutGPSMessage rates 6 or 7 goes through the existing LOST branch. That branch stores the fix, stamps timeRecord and sets GPS_OK. As the existing comment on that switch says, the first fix after a loss adds no track point, and a watchdog loss behaves the same way. That is consistent with the current rules and probably intended, so that a jump after a gap is not recorded.

Here is an example with present and new behaviour. The timer ticks at 5, 10, 15 and 20 seconds after Initialize, and the last good fix arrives at 3 seconds, after which the receiver falls silent. Under the present lines the status stays GPS_OK indefinitely, and GetCoordGPS keeps returning the 3-second position. Under the new lines the ticks see ages of 2000, 7000, 12000 and then 17000 milliseconds. At 15 seconds, 12000 is not greater than 15000, so nothing happens. At 20 seconds the age exceeds the limit, the status becomes GPS_LOST, IsValidGPS returns false and GetCoordGPS leaves the GeoPoint untouched. In the second example messages keep coming with result 5 every second. Each one refreshes timeRecord, so the age at any tick is under a second and the status never leaves OK. That case is identical to today.

The worst-case delay between the last fix and the status change is just under the timeout plus one period, about 20 seconds. The comparison is strictly greater than, so an age of exactly 15000 still counts as fresh. I prefer a coarse period to a fine one. The handset pays for every wakeup, and a few seconds' difference in reporting a loss does not matter on a map screen.

There is a threading wrinkle. notifyGPSMessage runs on the reader's or provider's thread, and the check runs on the timer thread. Neither is synchronized, and I do not want to synchronize them on this. The listeners are called from inside, and a listener calling back into a synchronized method from the UI thread is an invitation to deadlock. The possible race is narrow. The check reads an old timeRecord, a fix lands and sets the status to OK, and then the check writes LOST. That fix is then discarded as a track point only in the sense that the status is LOST, and the very next good message restores OK through the existing branch. A byte write to nPosStatus is atomic, and Vector enumeration is not fail-fast, so no exception can come out of this. If the system clock is set backwards, the age goes negative and the check does nothing until a fresh fix restamps the time, which is the safe direction.

The restored record matters too. RestoreSettings fills lastPosition.timeRecord from the previous session, so it may be days old. But nPosStatus starts as GPS_DISCONNECTED, and the check ignores anything but OK. The old timestamp therefore cannot cause a spurious transition, and the first real fix restamps it before the status can become OK.

Nothing callers pass today changes. The public methods keep their names and signatures, and the stored settings record is written and read exactly as before. The only difference a caller can observe is that IsValidGPS, GetCoordGPS and listener notifications now report a loss after a silent gap. It is probably worth checking that the emulated stream in GPSReader delivers messages faster than every 15 seconds. If it replays more slowly, emulation would flicker between OK and LOST.

A test should pin down three behaviours. First, after Initialize and one fix rated 6 or 7, with no further messages, IsValidGPS turns false within FIX_TIMEOUT_MS plus WATCHDOG_PERIOD_MS, and a listener receives gpsStateChanged. Second, a steady stream of result-5 messages keeps it true over the same span. Third, after the watchdog loss a new good fix makes IsValidGPS true again and adds no track point. Tests that call notifyGPSMessage without Initialize probably never start a timer, so their existing expectations stay as they are.

@@ -31,6 +31,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.AlertType;
@@ -75,6 +77,21 @@
 	 */
 	private int									CounterNotifyGPS	= 0;
 
+	/**
+	 * A fix older than this many milliseconds counts as lost, even when the source never reports
+	 * the loss itself.
+	 */
+	private static final long					FIX_TIMEOUT_MS		= 15000;
+	/**
+	 * How often the watchdog compares the age of the last fix with FIX_TIMEOUT_MS.
+	 */
+	private static final long					WATCHDOG_PERIOD_MS	= 5000;
+	/**
+	 * Runs the fix-age check while the manager is initialized; null before Initialize and after
+	 * Uninitialize.
+	 */
+	private Timer								watchdogTimer		= null;
+
 	public List									deviceList			= null;
 	private String								nameBtGPS			= "";
 	private String								urlBtGPS			= "";
@@ -150,6 +167,9 @@
 		// The saved name and URL are restored first, so that ConnectBtGps can reconnect through
 		// ReconnectGPS without a device search.
 		RestoreSettings();
+		// The watchdog runs for every source, emulation included, so it starts before the
+		// emulation branch returns.
+		startWatchdog();
 		boolean bGpsOpened = false;
 		if (gpsReader.isEmulating())
 		{
@@ -256,6 +276,8 @@
 
 	public void Uninitialize()
 	{
+		// The watchdog stops first, so it cannot fire while the sources are closing.
+		stopWatchdog();
 		// Settings are saved before the sources close, so that the last fix and the receiver URL
 		// survive a restart.
 		StoreSettings();
@@ -399,12 +421,58 @@
 		// Marking the status disconnected makes IsGPSConnected return false unless a search is
 		// running, so FixGPS will try to reconnect.
 		nPosStatus = GPS_DISCONNECTED;
+		notifyStateListeners();
+		myMidlet.mapDisplay.repaint();
+	}
+
+	/**
+	 * Starts the periodic fix-age check. A running watchdog is replaced, so a second Initialize
+	 * does not leave two timers behind.
+	 */
+	private void startWatchdog()
+	{
+		stopWatchdog();
+		watchdogTimer = new Timer();
+		watchdogTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				checkFixAge();
+			}
+		}, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+	}
+
+	private void stopWatchdog()
+	{
+		if (watchdogTimer == null) return;
+		watchdogTimer.cancel();
+		watchdogTimer = null;
+	}
+
+	/**
+	 * Drops an OK status to LOST when no message has refreshed lastPosition.timeRecord within
+	 * FIX_TIMEOUT_MS. LOST and DISCONNECTED are left alone, and the next result of 6 or 7 in
+	 * notifyGPSMessage returns the status to OK as after any other loss.
+	 */
+	private void checkFixAge()
+	{
+		if (nPosStatus != GPS_OK) return;
+		long age = System.currentTimeMillis() - lastPosition.timeRecord;
+		// An age of exactly FIX_TIMEOUT_MS still counts as fresh; a negative age after a clock
+		// change is ignored until the next fix restamps the time.
+		if (age <= FIX_TIMEOUT_MS) return;
+		nPosStatus = GPS_LOST;
+		notifyStateListeners();
+		myMidlet.mapDisplay.repaint();
+	}
+
+	private void notifyStateListeners()
+	{
 		Enumeration en = gpsListeners.elements();
 		while (en.hasMoreElements())
 		{
 			((IGPSStateListener) en.nextElement()).gpsStateChanged();
 		}
-		myMidlet.mapDisplay.repaint();
 	}
 
 	// ////////////////////////////////////////////////////////////////
@@ -473,11 +541,7 @@
 				break;
 		}
 
-		Enumeration en = gpsListeners.elements();
-		while (en.hasMoreElements())
-		{
-			((IGPSStateListener) en.nextElement()).gpsStateChanged();
-		}
+		notifyStateListeners();
 		CounterNotifyGPS++;
 		// Requests garbage collection on counts 10, 20, 30 and so on.
 		if ((CounterNotifyGPS % 10) == 0) System.gc();
